The knowledge of what each authorization scope means is spread through the auth header interceptor. The supported scopes are checked once to decide whether a request needs rewriting, then again in three near-identical blocks that each choose a token and a header. Supporting another scope means changing both places, and forgetting the first can leave the new scope silently ignored. Each scope, with its token, its header and whether it keeps existing values, should be described in one place that drives both decisions. Outgoing requests, header order and the 403 warning must stay exactly as they are.

The interceptor answers two questions about a request. The first is whether it carries a scope that needs credentials, which `requiresAuthorization` decides by testing the `Authorization-Scope` values against BASIC, CLINICAL and LEGACY. The second is which headers to add, which `intercept` decides by reading the same header again and testing the same three scopes in three separate `if` blocks. Nothing ties the two lists together except that someone keeps them in step.

That is the real weakness here. If a fourth scope gets its own `if` block but is not added to `requiresAuthorization`, a request that carries only that scope never reaches the block, and it goes out unchanged with no error. The opposite slip is just as quiet: the scope header is removed and no credential takes its place. Either mistake compiles, and both are easy to miss in review because the two places look complete on their own.

The three blocks also hide their one meaningful difference. All of them fetch a token and set a header if the token exists, but CLINICAL uses `addHeader`, which appends a value, while BASIC and LEGACY use `header`, which replaces one. Today a comment inside the CLINICAL block has to point this out. I want that difference to be a stated property of the scope, so that it is a deliberate choice whenever a scope is described.

I therefore describe each scope as one `AuthHeader` entry holding the scope value, the header name, the token type and a `keepsExisting` flag, and collect the entries in `AUTH_HEADERS`. `requestedAuthHeaders` filters that list by the scopes on the request. An empty result means there is nothing to do, and a non-empty result is exactly the work to be done. The decision to rewrite and the rewriting itself then come from the same value and cannot disagree.

A smaller option is to extract a helper for the repeated token and header steps and leave the three conditions in place. That shortens the blocks but keeps the second list of scopes, which is the part that can drift. Another option is to put the header name and token type on the scope constants themselves. Those are imported from elsewhere and probably serve the code that tags requests as well, so I would rather not give them knowledge that only this interceptor needs. A private nested class keeps the mapping next to its single consumer.

Take a request with the scopes BASIC and CLINICAL, and a user whose clinical token is "c1" and whose other token is "k1". Under the present lines `requiresAuthorization` returns true, the CLINICAL block appends `ClinicalAuthorization: c1`, the BASIC block sets `Authorization: k1`, and the scope header is removed. Under the new lines the filter returns the CLINICAL entry and then the BASIC entry, because it follows the order of `AUTH_HEADERS` and not the order on the request. The loop therefore produces the same two headers in the same order, and the scope header is removed as before.

Now take a request with the scope LEGACY that already carries `x-wsse: old`, for the same user. The present code calls `header`, so the result is a single `x-wsse: k1`. The LEGACY entry leaves `keepsExisting` at its default of false, so the loop also calls `header` and the result is the same. If a CLINICAL request already has a `ClinicalAuthorization` value, that value survives next to the new one in both versions, because the CLINICAL entry sets the flag to true.

Several edge cases need to hold. A scope value that is repeated on the request must still add only one header, and it does, because the filter runs over the entries and not over the header values. An unknown scope alone gives an empty list, so the user is not looked up and the request passes through with its scope header intact. A known scope without a token adds nothing but still loses its scope header, because `removeHeader` runs after the loop whatever the loop did. When no user is found, the request is still returned unchanged.

The 403 warning depends on the request containing `Authorization`, which is the same name that the BASIC entry writes. I give that name one constant and use it in both places, so the check cannot come to look for a different header than the one being set. The condition keeps its meaning: a request that carries only `ClinicalAuthorization` or `x-wsse` still does not trigger the warning.

`AuthenticationInterceptor` holds an instance of this class and calls `intercept(chain)` on it. The constructor and that method keep their signatures, so the caller needs no change. The new class, the list and the constants are all private to the interceptor, so nothing else can start to depend on them. The class documentation should also point to the list, because that is now where a reader finds the supported scopes.

Tests should pin down the outgoing request and not the list itself. I would cover each scope alone, BASIC together with CLINICAL including the header order, and a repeated scope value. I would also cover an unknown scope, a missing token, and a request that already has values for `ClinicalAuthorization` and `x-wsse`, since that last case is the only one that separates appending from replacing. These tests should pass against the present behaviour as well, which makes them a fair check that the restructuring changes nothing on the wire.

@@ -18,6 +18,7 @@
  * <p>
  * For the end points for which authentication is to be ensured, it is expected for the caller
  * to add a <pre>Authorization-Scope</pre> header which indicates the desired authentication scope.
+ * The supported scopes and the headers they add are listed in [AUTH_HEADERS].
  * </p>
  *
  */
@@ -25,6 +26,29 @@
     private val localUserAccountsGateway: LocalUserAccountsGateway,
     private val babyLog: BabyLog
 ) : Interceptor {
+
+    /**
+     * The header that a scope asks for. With [keepsExisting] the token is appended to any values
+     * already present, otherwise it replaces them.
+     */
+    private class AuthHeader(
+        val scope: String,
+        val name: String,
+        val tokenType: TokenType,
+        val keepsExisting: Boolean = false
+    )
+
+    private companion object {
+        const val SCOPE_HEADER = "Authorization-Scope"
+        const val AUTHORIZATION_HEADER = "Authorization"
+
+        val AUTH_HEADERS = listOf(
+            AuthHeader(CLINICAL.value, "ClinicalAuthorization", TokenType.CLINICAL, keepsExisting = true),
+            AuthHeader(BASIC.value, AUTHORIZATION_HEADER, TokenType.KONG),
+            // LEGACY sends the same token as BASIC, but under x-wsse.
+            AuthHeader(LEGACY.value, "x-wsse", TokenType.KONG)
+        )
+    }
 
     /**
      * A lookup failure is logged and treated as no user. The request then proceeds unchanged, with
@@ -39,51 +63,35 @@
         }
     }
 
-    private fun Request.requiresAuthorization(): Boolean {
-        val scopeHeaderValues = headers("Authorization-Scope")
-        // Only these three scope values trigger rewriting. Any other value leaves the request, and
+    private fun Request.requestedAuthHeaders(): List<AuthHeader> {
+        val scopeHeaderValues = headers(SCOPE_HEADER)
+        // Only the scopes in AUTH_HEADERS trigger rewriting. Any other value leaves the request, and
         // its scope header, untouched.
-        return scopeHeaderValues.contains(BASIC.value) ||
-                scopeHeaderValues.contains(CLINICAL.value) ||
-                scopeHeaderValues.contains(LEGACY.value)
+        return AUTH_HEADERS.filter { scopeHeaderValues.contains(it.scope) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().run {
-            if (requiresAuthorization()) {
+            val authHeaders = requestedAuthHeaders()
+            if (authHeaders.isNotEmpty()) {
                 // get the user information including user token and clinical token
                 loadLoggedInUser()?.let { user ->
                     newBuilder().apply {
-                        val scopeHeaderValues = headers("Authorization-Scope")
                         // A request may carry several scopes, and each one adds its own header.
-                        if (scopeHeaderValues.contains(CLINICAL.value)) {
-                            val clinicalToken = user.getToken(TokenType.CLINICAL)
-                            clinicalToken?.let {
-                                // addHeader appends a value, while header() below replaces any
-                                // existing Authorization or x-wsse value.
-                                addHeader("ClinicalAuthorization", clinicalToken)
-                            }
-                        }
-
                         // If the token is missing, no header is added, but the scope header is
                         // still removed.
-                        if (scopeHeaderValues.contains(BASIC.value)) {
-                            val token = user.getToken(TokenType.KONG)
-                            token?.let {
-                                header("Authorization", it)
-                            }
-                        }
-
-                        if (scopeHeaderValues.contains(LEGACY.value)) {
-                            // LEGACY sends the same KONG token as BASIC, but under x-wsse.
-                            val token = user.getToken(TokenType.KONG)
-                            token?.let {
-                                header("x-wsse", it)
+                        authHeaders.forEach { authHeader ->
+                            user.getToken(authHeader.tokenType)?.let { token ->
+                                if (authHeader.keepsExisting) {
+                                    addHeader(authHeader.name, token)
+                                } else {
+                                    header(authHeader.name, token)
+                                }
                             }
                         }
 
                         // remove header from request since new header is replacing it
-                        removeHeader("Authorization-Scope")
+                        removeHeader(SCOPE_HEADER)
                     }.build()
                 } ?: this
             } else this
@@ -92,7 +100,7 @@
         // logged. A 403 is only logged, and the response is returned as is.
         return chain.proceed(request).also {
             // Check for 403 errors on authenticated calls
-            if (request.headers().names().contains("Authorization") && it.code() == HttpCodes.FORBIDDEN) {
+            if (request.headers().names().contains(AUTHORIZATION_HEADER) && it.code() == HttpCodes.FORBIDDEN) {
                 babyLog.w(Exception("403 on an authenticated call ${request.url()}"))
             }
         }
